Picking a new province keeps the city and course chosen under the old one, so the form can submit a province with a city and course from elsewhere. Tapping the course field before choosing a city also asks the server for courses with no city. Both selections should stay consistent.

A province pick in onPopupListViewItemClicked clears cityList, stores the new mProvinceId, closes the popup and requests that province's cities. It does not touch mCityId, stadium_id or the labels in tv_city and tv_ballground. If the user dismisses the city popup without choosing, the old city and course stay in place. Submitting then passes every check and sends a mismatched set. For example, take province A, city "101" and course "55", then pick province "2" and close the city popup. Today the request carries province_id "2", city_id "101" and stadium_id "55". The labels still show the old city and course, so the user has no hint that anything is wrong.

The fix is to treat the city and course as depending on the province. A province pick should reset mCityId and stadium_id to null and blank both labels, so the screen matches the state. The city branch then sets the new city as it does now. In the same example, submitData now stops with "请先选择城市！" until a city of province "2" is chosen. The course also has to be picked again, which is correct because courses are fetched per city.

The second gap is in requestballground. It sets popType to 3 and sends city_id from mCityId even when that is null, so a course tap on a fresh form asks the server for courses of no city. requestCity already refuses with a toast until a province exists. I mirror that: if mCityId is null or empty, show "请先选择城市！" and return before popType, url or msgWhat change. That leaves any in-flight state alone and starts no thread. The onClick path clears ballparkList before calling in, which is harmless when the call returns early.

I also reword the comments that describe the province branch and the course request, because they would otherwise be wrong. A test should cover two cases. After city and course are picked, a new province pick must leave submit blocked on the city. A course tap with no city must start no request.

@@ -387,9 +387,14 @@
     }
 
     /**
-     * Fetches courses for the chosen city ID with no cache, so each tap makes a fresh request.
+     * Refuses with a toast until a city is chosen; otherwise fetches courses for the chosen city ID
+     * with no cache, so each tap makes a fresh request.
      */
     private void requestballground(){
+        if(mCityId==null||mCityId.equals("")){
+            Toast.makeText(this,"请先选择城市！",Toast.LENGTH_LONG).show();
+            return;
+        }
         popType = 3;
         url = "m=match&a=getStadium";
         msgWhat = Constans.askBallGroundMsgWhat;
@@ -546,16 +551,20 @@
     }
 
     /**
-     * A province pick clears the cached cities, stores the ID, closes the popup and immediately
-     * requests that province's cities; a course pick sets the label and stadium_id; any other type
-     * is treated as a city pick and sets the label and mCityId.
+     * A province pick clears the cached cities and the city and course chosen before, stores the
+     * ID, closes the popup and immediately requests that province's cities; a course pick sets the
+     * label and stadium_id; any other type is treated as a city pick and sets the label and mCityId.
      */
     public void onPopupListViewItemClicked(int type, int position) {
         if (type == 0){
             if(provinceList.size()>=position) {
                 cityList.clear();
-                // The city label is not changed here, so the text shown after the chain is the
-                // city name set in the city branch.
+                // The city and course belong to the old province, so both are reset until the
+                // city branch sets a city of the new province and a course is picked again.
+                mCityId = null;
+                tv_city.setText("");
+                stadium_id = null;
+                tv_ballground.setText("");
                 mProvinceId = provinceList.get(position).get("id").toString();
                 popWin.dismiss();
                 requestCity();
